In the work order list, the handler that opens a row's parent work order is created anew every time the row recomposes, while the other navigation handlers are reused. The card therefore gets a changed argument on every pass. The reused handlers are also wasteful: each repeats the same comparisons of the same controller and id in its own copy of the bookkeeping.

All of a row's navigation handlers, the parent one included, should stay the same objects until the controller, work order id or parent id changes, with that check made once per row. Navigation targets and delete behaviour must not change.

The row prepares nine navigation handlers for the card and treats them in two different ways. Eight of them, from `onWOClick` to `onReport`, are remembered in composer slots and rebuilt only when `navController` or `woId` changes. The ninth, `onParentClick`, is a plain call to `navController.NavigateToParentWorkOrder(parentId)` that runs on every pass through the body. The comment above it says so openly, so this is known behaviour, but I see nothing in these lines that requires it.

The uncached handler weakens what the other eight are trying to do. They are remembered so that `WorkOrderCard` receives the same objects when nothing relevant has changed. `NavigateToParentWorkOrder` probably returns a new lambda per call, as a function that captures an id normally does. In that case at least one argument of the card differs on every recomposition of the row, however stable the others are. Whether the card can then skip its own body also depends on its other parameters, which still has to be checked, but the row should not be the one that spoils it.

The second weakness is repetition. Each of the eight blocks opens a group, asks `changedInstance(navController)`, asks `changed(woId)`, reads the remembered value, perhaps stores a new one, casts it and closes the group. The two questions are identical in all eight blocks and so are their answers. A row therefore makes sixteen comparisons where two would tell it everything, and it uses three slots per block, which is twenty-four slots for the eight handlers. In a lazy list that cost is paid for each composed row.

The obvious small fix is a ninth block for the parent handler, keyed on `navController` and `parentId`. It would cure the unstable argument, but it would also add one more copy of a pattern that is already written out eight times. Adding a new action to the row would still mean copying the block again with a fresh group key, and a wrong name in one copy is easy to miss.

Another option is a helper function that does the remembering for a single handler and takes the builder as a lambda. That shortens the source, but the work stays the same: still two comparisons and three slots per handler. The eight handlers share the same inputs, so they are valid together and stale together. Remembering them as one value matches that fact better than remembering them separately.

I therefore put the nine handlers into one small private class, `WorkOrderNavigationHandlers`, which builds them from the controller, `woId` and `parentId` when it is constructed. The row remembers one instance in one slot and passes its properties to the card. The keys are the three constructor arguments, so an instance can never outlive a value it was built from. The remembered part shrinks to three key slots and one value slot, with three comparisons per pass.

Take a row whose work order has id 42 and parent id "7", recomposed with the same controller. Under the present lines the sixteen comparisons all report no change and the eight stored handlers are reused, but `NavigateToParentWorkOrder("7")` is called again and its fresh result goes to the card. Under the new lines the three comparisons report no change, the stored set is reused, and no navigation builder is called at all. All nine navigation arguments are the same objects as on the previous pass.

Now let the same row get a parent for the first time, so that `parentID` goes from null to "7". Today `parentId` goes from the empty string to "7", the eight handlers stay as they are and the parent handler is rebuilt as always. With one shared set, the comparison of `parentId` reports a change and all nine handlers are built anew. They lead to the same places as before, so nobody clicking the card can tell, but the eight objects are replaced where they used to survive.

I accept that cost. A work order changes its parent rarely, and when it does the card has to redraw anyway, because the parent it shows is part of the model. Splitting the set in two, one part keyed on `woId` and one on `parentId`, would avoid eight cheap constructions in a rare case and would cost another group and another repeated controller check on every ordinary pass.

The null parent keeps its present meaning. `model.parentID ?: ""` stays, so a work order without a parent still hands an empty string to `NavigateToParentWorkOrder`, exactly as today. Whether that handler should do anything for an empty id is a question for the function that builds it, and I leave it alone. For remembering, the empty string is an ordinary key: two passes without a parent compare as equal and reuse the set.

The composer bookkeeping needs care. The three checks have to be joined with the infix `or` and not with `||`, because each check also reads and advances a slot. With `||`, a changed controller would skip the two id checks and the following `rememberedValue` would read the wrong slot. The group itself keeps its start and end in the same balanced pairing, and I reuse the key of the first handler group, so it stays distinct from the key of the delete group that follows.

The delete handler stays outside the set. It captures `model` itself, because that object is what `woToDelete` must receive, and it is keyed on the model instance. If it lived in a set keyed on ids, a refreshed model object with the same id and the same parent id would not trigger a rebuild, and a tap would hand the old object to the confirmation dialog. I add a short remark at the capture, because after this rewrite moving delete in with the others is the tempting next step.

The nine properties of the class are declared as `() -> Unit`, so the casts from the untyped slot value disappear for the navigation handlers. One cast to the class remains, and it is a checked one. The order of the arguments in the card call must not move, since most of them have the same function type and a swap would still compile. Naming each property after the handler it replaces keeps that easy to verify. The comment at the top of the file, which says the parent handler is not cached, becomes false and has to describe the shared set instead.

A test should compose a row, force a recomposition with the same inputs and assert that all nine navigation handlers are the same instances as before, the parent handler in particular. It should then change the controller, the work order id and the parent id one at a time and assert that the handlers are rebuilt and lead to the new targets. One more case should replace the model with a new object that has the same ids and check that delete puts the new object into `woToDelete`, which guards the boundary between the two kinds of handler.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of work orders: invoke takes the WorkOrdersModel at the given index
- * from items and passes it to WorkOrderCard with one click handler per action. Eight navigation
- * handlers come from navController and the work order id, and each is cached in a composer slot,
- * so recomposition reuses them while the controller and id stay the same. The parent handler uses
- * the parent id and is not cached. Deleting writes to woToDelete and showDeleteDialog, states
+ * from items and passes it to WorkOrderCard with one click handler per action. The nine navigation
+ * handlers, the parent one included, are built together from navController, the work order id and
+ * the parent id. They are cached as one set in a composer slot, so recomposition reuses them while
+ * those three stay the same. Deleting writes to woToDelete and showDeleteDialog, states
  * shared with the caller, while accessLevel and refreshTrigger pass straight to the card.
  */
 package com.evrevik.portal.ui.client
@@ -65,97 +65,26 @@
             // order for the composer's groups to stay balanced.
             composer.startReplaceGroup(1606237216)
             val woId = model.woID.toString()
-            // A null parent id becomes an empty string, and this handler is rebuilt on every run
-            // rather than cached.
+            // A null parent id becomes an empty string.
             val parentId = model.parentID ?: ""
-            val onParentClick = navController.NavigateToParentWorkOrder(parentId)
 
-            // Each navigation handler is remembered and only rebuilt when the controller or the id changes.
+            // All navigation handlers are remembered as one set, which is only rebuilt when the
+            // controller, the id or the parent id changes.
             composer.startReplaceGroup(-640911035)
-            // changedInstance compares the controller by identity and changed compares the id by
-            // equality, so a recomposition with the same controller and id "42" reuses the stored
-            // lambda.
-            val woClickInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var woClickValue = composer.rememberedValue()
+            // changedInstance compares the controller by identity and changed compares the ids by
+            // equality. The infix or always runs all three checks, and each of them must run
+            // because it also advances the composer by one slot.
+            val navigationInvalid = composer.changedInstance(navController) or
+                composer.changed(woId) or
+                composer.changed(parentId)
+            var navigationValue = composer.rememberedValue()
             // Composer.Empty marks a slot never written, so the first run always builds and stores
-            // the handler.
-            if (woClickInvalid || woClickValue === Composer.Empty) {
-                woClickValue = navController.NavigateToWorkOrderDetail(woId)
-                composer.updateRememberedValue(woClickValue)
+            // the set.
+            if (navigationInvalid || navigationValue === Composer.Empty) {
+                navigationValue = WorkOrderNavigationHandlers(navController, woId, parentId)
+                composer.updateRememberedValue(navigationValue)
             }
-            val onWOClick = woClickValue as () -> Unit
-            composer.endReplaceGroup()
-
-            // Each handler sits in its own group with a distinct key, so no two handlers share a
-            // remembered slot.
-            composer.startReplaceGroup(-640906892)
-            val editInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var editValue = composer.rememberedValue()
-            if (editInvalid || editValue === Composer.Empty) {
-                editValue = navController.NavigateToWorkOrderEdit(woId)
-                composer.updateRememberedValue(editValue)
-            }
-            val onEdit = editValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640903441)
-            val scheduleInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var scheduleValue = composer.rememberedValue()
-            if (scheduleInvalid || scheduleValue === Composer.Empty) {
-                scheduleValue = navController.NavigateToWorkOrderSchedule(woId)
-                composer.updateRememberedValue(scheduleValue)
-            }
-            val onSchedule = scheduleValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640900244)
-            val attachmentsInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var attachmentsValue = composer.rememberedValue()
-            if (attachmentsInvalid || attachmentsValue === Composer.Empty) {
-                attachmentsValue = navController.NavigateToWorkOrderAttachments(woId)
-                composer.updateRememberedValue(attachmentsValue)
-            }
-            val onAttachments = attachmentsValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640897074)
-            val notesInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var notesValue = composer.rememberedValue()
-            if (notesInvalid || notesValue === Composer.Empty) {
-                notesValue = navController.NavigateToWorkOrderNotes(woId)
-                composer.updateRememberedValue(notesValue)
-            }
-            val onNotes = notesValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640893776)
-            val tasksInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var tasksValue = composer.rememberedValue()
-            if (tasksInvalid || tasksValue === Composer.Empty) {
-                tasksValue = navController.NavigateToWorkOrderTasks(woId)
-                composer.updateRememberedValue(tasksValue)
-            }
-            val onTasks = tasksValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640890383)
-            val historyInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var historyValue = composer.rememberedValue()
-            if (historyInvalid || historyValue === Composer.Empty) {
-                historyValue = navController.NavigateToWorkOrderHistory(woId)
-                composer.updateRememberedValue(historyValue)
-            }
-            val onHistory = historyValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-640887091)
-            val reportInvalid = composer.changedInstance(navController) or composer.changed(woId)
-            var reportValue = composer.rememberedValue()
-            if (reportInvalid || reportValue === Composer.Empty) {
-                reportValue = navController.NavigateToWorkOrderReport(woId)
-                composer.updateRememberedValue(reportValue)
-            }
-            val onReport = reportValue as () -> Unit
+            val navigation = navigationValue as WorkOrderNavigationHandlers
             composer.endReplaceGroup()
 
             // Deleting only marks the work order and opens the confirmation dialog.
@@ -166,6 +95,8 @@
             var deleteValue = composer.rememberedValue()
             if (deleteInvalid || deleteValue === Composer.Empty) {
                 // Captures model, so the tapped row's work order is what woToDelete receives.
+                // The navigation set is keyed on ids and would keep an outdated model, so this
+                // handler must stay out of it.
                 deleteValue = {
                     woToDelete.value = model
                     showDeleteDialog.value = true
@@ -181,15 +112,15 @@
                 toastViewModel,
                 viewModel,
                 model,
-                onParentClick,
-                onWOClick,
-                onEdit,
-                onSchedule,
-                onAttachments,
-                onNotes,
-                onTasks,
-                onHistory,
-                onReport,
+                navigation.onParentClick,
+                navigation.onWOClick,
+                navigation.onEdit,
+                navigation.onSchedule,
+                navigation.onAttachments,
+                navigation.onNotes,
+                navigation.onTasks,
+                navigation.onHistory,
+                navigation.onReport,
                 onDelete,
                 accessLevel,
                 refreshTrigger,
@@ -207,3 +138,23 @@
         }
     }
 }
+
+/**
+ * The navigation handlers of one row, all built once from the same controller and ids. A row
+ * remembers one instance and must replace it when any constructor argument changes.
+ */
+private class WorkOrderNavigationHandlers(
+    navController: NavController,
+    woId: String,
+    parentId: String
+) {
+    val onParentClick: () -> Unit = navController.NavigateToParentWorkOrder(parentId)
+    val onWOClick: () -> Unit = navController.NavigateToWorkOrderDetail(woId)
+    val onEdit: () -> Unit = navController.NavigateToWorkOrderEdit(woId)
+    val onSchedule: () -> Unit = navController.NavigateToWorkOrderSchedule(woId)
+    val onAttachments: () -> Unit = navController.NavigateToWorkOrderAttachments(woId)
+    val onNotes: () -> Unit = navController.NavigateToWorkOrderNotes(woId)
+    val onTasks: () -> Unit = navController.NavigateToWorkOrderTasks(woId)
+    val onHistory: () -> Unit = navController.NavigateToWorkOrderHistory(woId)
+    val onReport: () -> Unit = navController.NavigateToWorkOrderReport(woId)
+}
